Colour selection in the SKU colour adapter breaks when a position is invalid or the remembered index is out of date. A position equal to the data size, or a negative one, throws only after the current selection is lost, and the next valid call can fail too. A valid call also fails if the list has shrunk, and it can leave a second colour flagged. Positions outside the data should be rejected with the existing NullPointerException, leaving the selection untouched. A valid call should leave exactly one colour flagged, and colorSelectedItem should return a flagged colour whenever there is one.

The adapter holds its selection twice, as isSelected on the beans and as colorSelectedPosition. setSelectedPosition is where the two should move together, but its only check is position > mData.size. That lets through a position equal to the size, and it lets through any negative number. Both fail later, at mData.get, with an index exception instead of the NullPointerException that the method raises for larger values.

The timing of that failure matters more than its type. By the time mData.get(colorSelectedPosition) throws, the method has already stored the bad position and cleared the old flag. Take three colours with index 0 selected and call setSelectedPosition(3). The test 3 > 3 is false, so 3 is stored, the flag at 0 is cleared, and the read at 3 throws. If the caller then asks for index 1, the old position is 3, so clearing the old flag throws as well, before row 1 is flagged. With the new bounds the first call throws before anything is touched, index 0 stays selected, and the call for index 1 succeeds.

The second weakness is trusting the old index at all. SkuProductFragment passes skuColorList to the constructor and calls notifyDataSetChanged on the adapter, so the list is probably changed in place. Suppose five colours are shown with index 4 selected, the list shrinks to two, and index 0 is chosen before a flagged row is bound again. Today the method reads index 4 of a two-item list and throws, although 0 is a valid choice. A quieter version of the same fault occurs when a bean was flagged elsewhere and its row has not been drawn: only the flag at the stored index is cleared, so two colours end up flagged.

I could range-check the old index before clearing it, but that only cures the exception and still leaves a stray flag behind. Clearing isSelected on every bean and then setting it on the requested one fixes both cases without needing the old index. It costs one pass over the colours, and the method already redraws every row, so that is acceptable. I keep the order of clearing first and setting second, because then reselecting the current index still leaves it true, as it does today. It also stays correct if the same bean object appears twice in the list.

For the exception, I keep NullPointerException and the existing message for positions at or beyond the size. IndexOutOfBoundsException would describe the problem better, but changing what large positions throw today gains little and could surprise a caller. A negative position gets its own message, since telling someone that -1 must be less than the data size would mislead. The visible difference is that a position equal to the size, or a negative one, now throws NullPointerException instead of an index exception. An empty list therefore rejects position 0 in the same way.

colorSelectedItem has the same dependence on the stored index. If index 2 is flagged in the data but its row has not been bound, the index is still 0 and the getter returns the first colour, which is not selected. I want it to use the stored item when that item is flagged, and otherwise look for the first flagged bean. If nothing is flagged, it falls back to whatever getItem gives for the stored index, so an untouched list still yields the item at 0, and callers relying on that default see no change.

The comments need to follow. The file description should mention the rejection, the single flag and the getter's lookup, and the note on colorSelectedPosition should warn that the index can be stale.

Tests should pin down that positions -1 and size throw NullPointerException while the flags and colorSelectedItem stay as they were. They should also select a valid row after the list shrinks below the old index, select a row while another bean is already flagged, reselect the current row, and read colorSelectedItem both with an unbound flagged bean and with no flags at all.

@@ -1,8 +1,9 @@
 /*
  * Lists colour options with one marked selected, keeping the selection both as the beans'
- * isSelected flags and as colorSelectedPosition. setSelectedPosition moves the flag and redraws
- * every row. convert writes the position back from whichever bound row is flagged, so flags set on
- * the data elsewhere are picked up once that row is drawn.
+ * isSelected flags and as colorSelectedPosition. setSelectedPosition rejects a position outside the
+ * data, otherwise flags that row alone and redraws every row. convert writes the position back from
+ * whichever bound row is flagged, so flags set on the data elsewhere are picked up once that row is
+ * drawn. colorSelectedItem also finds such a flag before its row is drawn.
  */
 package com.vallevel.platform.module.sku.adapter
 
@@ -15,21 +16,29 @@
 class SkuColorAdapter(data: List<SkuColorBean>) : BaseQuickAdapter<SkuColorBean, BaseViewHolder>(R.layout.tk_recycle_item_sku_color, data) {
 
     /**
-     * Stays 0 until a flagged row is bound or setSelectedPosition runs.
+     * Stays 0 until a flagged row is bound or setSelectedPosition runs. It can be stale, or even
+     * past the end, when the data or its flags change before the next redraw.
      */
     private var colorSelectedPosition = 0
 
 
+    /**
+     * Selects the row at [position] and returns its bean. A position outside the data throws
+     * before the flags or the stored index change.
+     */
     fun setSelectedPosition(position: Int): SkuColorBean {
-        if (position > mData.size) {
+        if (position < 0) {
+            throw NullPointerException("position must not be negative")
+        } else if (position >= mData.size) {
             throw NullPointerException("position must less than data size")
         } else {
-            val oldColorSelectedPosition = colorSelectedPosition
             colorSelectedPosition = position
 
-            // The old flag is cleared before the new one is set. Reselecting the current index
-            // therefore leaves it true.
-            mData.get(oldColorSelectedPosition).isSelected = false
+            // Every flag is cleared, not just the one at the old index, because that index may be
+            // stale. Clearing comes first, so reselecting the current index leaves it true.
+            for (color in mData) {
+                color.isSelected = false
+            }
             mData.get(colorSelectedPosition).isSelected = true
             notifyDataSetChanged()
 
@@ -38,7 +47,15 @@
     }
 
     val colorSelectedItem: SkuColorBean?
-        get() = getItem(colorSelectedPosition)
+        get() {
+            val storedItem = getItem(colorSelectedPosition)
+            if (storedItem != null && storedItem.isSelected) {
+                return storedItem
+            }
+            // The stored index does not point at a flagged row, so look for the flag itself.
+            // Without any flag the item at the stored index is still returned.
+            return mData.firstOrNull { it.isSelected } ?: storedItem
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: SkuColorBean) {
